When a location arrives, the recommend page starts the city weather request in the background and closes straight away. It never learns whether the request worked. A failed request still ends the page with RESULT_OK. The shared loading flag stays true for good. The activity is also finished and the cluster screen launched from a background thread.

The page should wait for the request's outcome. On success it should close on the main thread as it does now. On failure it should stay open, show the error view and let the reload button retry that same weather request.

Today, when a location value comes in, `loadDataOnce` checks the view model's loading flag and sets it to true. It then queues `fetchCityWeather` on `BackgroundExecutor`. That method calls `WeatherUtil.INSTANCE.requestCityWeather` with a Continuation whose `resumeWith` is empty, and it throws away the method's return value. Right after the call returns it runs `finishWithResult`. This causes three problems, and they are really one problem: the page never looks at how the request ended.

First, the success of the request has no effect on what the user sees. `requestCityWeather` is a suspend function seen from Java. It can come back with the suspension marker and later resume the continuation with either a value or a failure. The current code finishes the page as soon as the call returns, so in the suspending case it closes before anything has happened. Whatever arrives later is dropped, including a failure. The caller then gets `Activity.RESULT_OK` and `CsClusterActivity` is launched even though no weather for the chosen city was stored.

Second, the loading flag is set to true and never cleared. Both adapters are bound to that same LiveData through `bindLoading`. `loadDataOnce` returns early whenever the flag is true. So once one request has started, this view model will never start another, even if the page somehow stays alive.

Third, `finishWithResult` runs on the executor thread. It calls `setResult`, `CsClusterActivity.launch` and `finish`. These are activity and fragment calls that belong on the main thread. The adapter callbacks already call it from item clicks, which are on the main thread. Only this background path breaks that.

The fix I want is a clear outcome path. Both ways the request can end, immediate return and later resumption, lead to a single handler on the main thread, reached exactly once. On success that handler calls `finishWithResult` as before. On failure it clears the loading flag and shows the error view. To make the retry useful, the fragment remembers the location it tried, and the reload button repeats the weather request for it instead of reloading the recommendation lists.

For the immediate case I compare the return value of `requestCityWeather` with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. If it is anything else, the function finished without suspending and will not call `resumeWith`, so I post a success myself. For example, a return of `Unit` posts a null error. If the call throws synchronously, I catch the Throwable and post it as the error. That covers the case where the request fails before it ever suspends.

For the resumed case, `resumeWith` receives the boxed result object. The simplest reliable way to tell a failure from a value in Java is `ResultKt.throwOnFailure(result)` from the Kotlin stdlib, which the file already depends on. It throws the stored exception for a failure and does nothing otherwise. I wrap it in try/catch and post either null or the caught Throwable.

The continuation keeps `EmptyCoroutineContext`, so the resumption can happen on any thread. That is why posting is done through a `Handler` on `Looper.getMainLooper()` and not by calling into the fragment directly. Because of that, `finishWithResult` is now only ever reached on the main thread.

I considered using the existing `getLoadState` LiveData and pushing a state 1 into it for a failed weather request, since `updateLoadingState` already maps 1 to `showError`. That LiveData belongs to the view model's recommendation load, though, and I would have to write into it from the fragment. That mixes up two different requests. The reload button would also not know which one to repeat.

Keeping the failure handling inside the fragment, with the remembered `pendingLocation`, stays within this file. It leaves the recommendation load state alone. I also considered blocking the executor thread until the continuation resumes. That would hold a background thread for an unbounded time and still need the main-thread hop, so posting is simpler.

Now the edge cases. The fragment may be detached when a failure comes back. Even then the flag is cleared first, because the view model may outlive the view and the flag would otherwise lock out every later attempt. Only the view work is skipped when `isAdded()` is false. On success, `finishWithResult` already does nothing when `getActivity()` is null, so it needs no extra guard.

`updateLoadingState` may have set the loading view to GONE after the lists loaded. So the failure path sets it back to VISIBLE before `showError`, and the retry path does the same before `showLoading`. If the user taps reload before any location has arrived, `pendingLocation` is null and the button still calls `viewModel.loadData()` as today. The initial recommendation error therefore keeps its current behaviour. A success clears `pendingLocation`, so a stale location never gets retried.

Some comments become false and need rewriting: the class header's promise that the request "then finishes the page", the javadoc of `fetchCityWeather` about dropping the resume value, the `loadDataOnce` javadoc about when the flag is cleared, and the `initView` remark that retrying always repeats `loadData`. The imports grow by `Handler`, `Looper`, `ResultKt` and `IntrinsicsKt`.

Here are two concrete runs. Suppose the request suspends and later resumes with a failure. Today the page has already closed with RESULT_OK before the failure arrives, and the flag stays true. After the change the page stays open. The flag goes back to false, the loading view becomes visible with the error state, and tapping reload shows loading and calls `loadDataOnce` with the same `LocationInfo`. Now suppose the request returns `Unit` without suspending. Today the page closes on the executor thread. After the change a null error is posted, and `finishWithResult` runs on the main thread with the same RESULT_OK, launch and finish sequence.

What the activity caller sees on success is unchanged, which matters for `CsSelectCityActivity`, the activity that creates this fragment. The visible difference is only on failure: the activity no longer finishes with RESULT_OK.

A test should check four things. A failing resumption leaves the activity running, clears the loading flag and shows the error state. An immediate non-suspended return and a successful resumption each finish with RESULT_OK exactly once. Reload after a weather failure repeats the weather request instead of `loadData`. A second location value that arrives while a request is still pending is ignored, because the flag is still true.

@@ -4,12 +4,16 @@
  * initView attaches the adapters, registers every observer and then asks the view model to load.
  * LiveData updates then drive the list contents, the selection highlights, the header text and the
  * loading view. When a location info value arrives, loadDataOnce uses the view model's shared
- * loading flag to start one background weather request, which then finishes the page.
+ * loading flag to start one background weather request. Its outcome is handled on the main thread:
+ * success finishes the page, failure clears the flag and shows the error view, whose reload button
+ * then repeats the weather request for the same location.
  */
 package com.obtarel.server.ctsprime.function.weather.city;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,10 +31,12 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import nano.Weather.LMHotCityEntity;
 import nano.Weather.LMHotScenicEntity;
@@ -46,6 +52,18 @@
      */
     public final HotCityChooseAdapter hotCityAdapter;
     public final HotScenicChooseAdapter hotScenicAdapter;
+
+    /**
+     * The weather request may complete on any thread; its outcome is always handled through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The location of the last weather request started by loadDataOnce, kept until it succeeds so
+     * the reload button can repeat it after a failure.
+     */
+    @Nullable
+    private BaseWeatherViewModel.LocationInfo pendingLocation;
 
     public CityRecommendFragment() {
         // The callback returns null because it fills a Unit-returning function type; choosing an
@@ -62,31 +80,75 @@
     }
 
     private void onReloadClick(View it) {
+        binding.loadingView.setVisibility(View.VISIBLE);
         binding.loadingView.showLoading();
+        // 天气请求失败后，重试同一个位置的请求
+        if (pendingLocation != null) {
+            loadDataOnce(pendingLocation);
+            return;
+        }
         viewModel.loadData();
     }
 
     /**
-     * Runs on the background executor. The no-op Continuation with EmptyCoroutineContext drops
-     * whatever the request resumes with, and the page is finished as soon as requestCityWeather
-     * returns.
+     * Runs on the background executor. The request either returns at once or suspends and resumes
+     * the continuation later on whatever thread it finishes on; both paths hand the outcome to
+     * onWeatherRequestFinished on the main thread exactly once.
      */
     private void fetchCityWeather(BaseWeatherViewModel.LocationInfo it) {
-        // 不关心结果，传入空实现的 Continuation
-        WeatherUtil.INSTANCE.requestCityWeather(
-                it.getCityCode(),
-                it.getCityName(),
-                it.getScenicCode(),
-                new Continuation<Unit>() {
-                    @NonNull
-                    @Override
-                    public CoroutineContext getContext() {return EmptyCoroutineContext.INSTANCE;}
-                    @Override
-                    public void resumeWith(@NonNull Object result) {}
-                }
-        );
-
-        finishWithResult();
+        // 结果统一切回主线程处理
+        Object outcome;
+        try {
+            outcome = WeatherUtil.INSTANCE.requestCityWeather(
+                    it.getCityCode(),
+                    it.getCityName(),
+                    it.getScenicCode(),
+                    new Continuation<Unit>() {
+                        @NonNull
+                        @Override
+                        public CoroutineContext getContext() {return EmptyCoroutineContext.INSTANCE;}
+                        @Override
+                        public void resumeWith(@NonNull Object result) {
+                            Throwable error = null;
+                            try {
+                                ResultKt.throwOnFailure(result);
+                            } catch (Throwable t) {
+                                error = t;
+                            }
+                            postWeatherResult(error);
+                        }
+                    }
+            );
+        } catch (Throwable t) {
+            postWeatherResult(t);
+            return;
+        }
+
+        // 未挂起时不会回调 resumeWith，直接视为成功
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            postWeatherResult(null);
+        }
+    }
+
+    private void postWeatherResult(@Nullable Throwable error) {
+        mainHandler.post(() -> onWeatherRequestFinished(error));
+    }
+
+    /**
+     * Runs on the main thread. A null error finishes the page with RESULT_OK; otherwise the loading
+     * flag is cleared so the request can be repeated, and the error view with its reload button is
+     * shown if the fragment is still attached.
+     */
+    private void onWeatherRequestFinished(@Nullable Throwable error) {
+        if (error == null) {
+            pendingLocation = null;
+            finishWithResult();
+            return;
+        }
+        viewModel.getLoading().setValue(false);
+        if (!isAdded()) return;
+        binding.loadingView.setVisibility(View.VISIBLE);
+        binding.loadingView.showError();
     }
 
     /**
@@ -149,14 +211,16 @@
     }
 
     /**
-     * The flag is set to true on the calling thread before the task is queued. For example, if two
-     * location values arrive in a row, the first sets it and queues the fetch, and the second sees
-     * true and returns.
+     * The flag is set to true on the calling thread before the task is queued and is only cleared
+     * when the request fails. For example, if two location values arrive in a row, the first sets it
+     * and queues the fetch, and the second sees true and returns. The location is remembered so the
+     * reload button can repeat the request after a failure.
      */
     public final void loadDataOnce(BaseWeatherViewModel.LocationInfo it) {
         // 正在加载时忽略重复请求
         Boolean isLoading = viewModel.getLoading().getValue();
         if (isLoading) return;
+        pendingLocation = it;
         viewModel.getLoading().setValue(true);
         BackgroundExecutor.execute(() -> fetchCityWeather(it));
     }
@@ -183,8 +247,8 @@
         binding.header.locationText.setText("当前：");
         binding.header.locationView.setOnClickListener(this::onCloseClick);
         binding.loadingView.setLoadingDes(R.string.loading_city_recommend);
-        // Retrying shows the loading view again and repeats the same loadData call that initView
-        // makes.
+        // Retrying shows the loading view again. After a failed weather request it repeats that
+        // request for the same location; otherwise it repeats the loadData call that initView makes.
         binding.loadingView.setReloadButListener(this::onReloadClick);
     }
 
